Every keystroke in the feedback form changes the state and recomposes the whole screen. Each time, the form builds the same text field colours from scratch for the title, email and message fields, and it builds the send button's colours again as well, although typing never affects any of them. This is wasted allocation on the one path that has to stay smooth, above all on slow phones.

Typing should not rebuild colour sets that have not changed. The form must look exactly as it does now, in both button states, and must still follow a theme change straight away.

The comment above `scrollState` already names the hot path: the state changes on each keystroke. `FeedbackScene` therefore runs again for every character, and so does everything evaluated directly in its content. Each of the three `OutlinedTextField` calls passes `OutlinedTextFieldDefaults.colors(...)` with three border overrides, and the button passes `ButtonDefaults.buttonColors(...)` with four colours. Calls with overrides like these return a new colours object each time, because Material copies its defaults and applies the overrides to the copy. None of these inputs depends on what the user types.

Suppose the title goes from "Bug" to "Bugs". Under the present lines, that one character calls `loadColorTwo()` nine times for borders, builds three identical `TextFieldColors` objects and builds one `ButtonColors` object. A `TextFieldColors` holds several dozen colours, so each copy is fairly large for something that ends up equal to the previous one. Under the new lines, the same character calls `loadColorTwo()` once for the borders, and both `remember` blocks return the objects they already hold. No colour set is copied.

The three border blocks are identical, so one `fieldColors` value can serve all three fields. Merely moving the `colors(...)` call to the top of the function would cut three copies to one, but that one would still happen on every keystroke. I want `remember` as well, and its calculation block cannot call composable functions. So I read `OutlinedTextFieldDefaults.colors()` without arguments first, which Material should serve from a cached default, and then call the ordinary `copy` inside `remember`. On `TextFieldColors` the border colours are called indicator colours, so `focusedBorderColor` becomes `focusedIndicatorColor`, and the unfocused and disabled ones follow the same pattern. This needs a Material 3 version with public `copy` methods on its colours classes. The project probably has one, since the form already uses the recent `autoCorrectEnabled` option, but a build has to confirm it.

The alternative is a private field composable that takes only its own value, so that a keystroke in one field could skip the other two. That moves much more code, and the field being edited would still copy its colours on every character unless they were remembered there too. Remembering the colours in `FeedbackScene` deals with the repeated work directly and leaves the structure of the form alone.

The keys matter more than the caching itself. `fieldColors` is keyed on `defaultFieldColors` and `borderColor`, and `sendButtonColors` is keyed on `defaultButtonColors`, `accentColor` and `disabledColor`. Those are all the values the two blocks capture, apart from the constant `Color.White`. If the theme's border colour changes while the form is open, `borderColor` differs, the block runs once, and all three fields get the new colours in that same composition. A `remember` without keys would leave stale colours on screen until the form is reopened, which is not acceptable for a saving this modest.

For the button, I name the arguments to `copy`, so the comment no longer has to explain the positional order of `buttonColors`. The enabled container stays the accent colour, the disabled container stays `loadDisabledColor()`, and both content colours stay white. With `state.activeBtn` false, the button still shows the disabled fill with white text. When `activeBtn` turns true, `Button` picks the other pair from the same object, so `activeBtn` does not belong in the keys.

Some per-keystroke work remains. The default colour objects are still compared as `remember` keys, and each field still creates its small `KeyboardOptions`. I leave those options where they are, because they are much lighter than the colours and read well next to the field they configure. Reading the defaults just outside `Surface` should not alter them either, since `Surface` supplies a content colour and elevation, while these defaults come from the colour scheme and the text selection colours.

A Compose test should pin down the appearance: the same borders on all three fields, and the right button fill with `activeBtn` true and false. It should then change the theme colours while the form stays composed and check that borders and button follow, since that is the case a wrong key would break. The allocation saving is better confirmed with a profiler while typing a long message than with an assertion.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +64,28 @@
     // Remembered across recompositions, so the scroll position is kept while the state changes on
     // each keystroke.
     val scrollState = rememberScrollState()
+    // The colour sets depend only on the theme. They are remembered so that a keystroke does not
+    // copy them again, and keyed on every theme value they use so that a theme change still shows.
+    val borderColor = loadColorTwo()
+    val defaultFieldColors = OutlinedTextFieldDefaults.colors()
+    val fieldColors = remember(defaultFieldColors, borderColor) {
+        defaultFieldColors.copy(
+            focusedIndicatorColor = borderColor,
+            unfocusedIndicatorColor = borderColor,
+            disabledIndicatorColor = borderColor
+        )
+    }
+    val accentColor = LocalThemeColors.current.accentColor
+    val disabledColor = loadDisabledColor()
+    val defaultButtonColors = ButtonDefaults.buttonColors()
+    val sendButtonColors = remember(defaultButtonColors, accentColor, disabledColor) {
+        defaultButtonColors.copy(
+            containerColor = accentColor,
+            contentColor = Color.White,
+            disabledContainerColor = disabledColor,
+            disabledContentColor = Color.White
+        )
+    }
     Surface(
         color = Color.White
     ) {
@@ -113,11 +136,7 @@
                     .fillMaxWidth(),
                 textStyle = bodyLarge,
                 placeholder = { Text(stringResource(R.string.profile_feedback_title)) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = loadColorTwo(),
-                    unfocusedBorderColor = loadColorTwo(),
-                    disabledBorderColor = loadColorTwo()
-                ),
+                colors = fieldColors,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
@@ -135,11 +154,7 @@
                     .fillMaxWidth(),
                 textStyle = bodyLarge,
                 placeholder = { Text(stringResource(R.string.profile_feedback_email)) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = loadColorTwo(),
-                    unfocusedBorderColor = loadColorTwo(),
-                    disabledBorderColor = loadColorTwo()
-                ),
+                colors = fieldColors,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
                     keyboardType = KeyboardType.Email,
@@ -159,11 +174,7 @@
                     .fillMaxWidth(),
                 textStyle = bodyLarge,
                 placeholder = { Text(stringResource(R.string.profile_feedback_placeholder)) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = loadColorTwo(),
-                    unfocusedBorderColor = loadColorTwo(),
-                    disabledBorderColor = loadColorTwo()
-                ),
+                colors = fieldColors,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     autoCorrectEnabled = true,
@@ -171,21 +182,15 @@
                     imeAction = ImeAction.Done
                 )
             )
-            // buttonColors takes container, content, disabled container and disabled content
-            // colours in that order. So the button shows the accent fill when enabled and the
-            // disabled colour when not, with white text in both cases.
+            // The button shows the accent fill when enabled and the disabled colour when not, with
+            // white text in both cases.
             Button(
                 { onSubmit() },
                 Modifier
                     .padding(bottom = 32.dp)
                     .height(48.dp),
                 enabled = state.activeBtn,
-                colors = ButtonDefaults.buttonColors(
-                    LocalThemeColors.current.accentColor,
-                    Color.White,
-                    loadDisabledColor(),
-                    Color.White
-                ),
+                colors = sendButtonColors,
                 contentPadding = PaddingValues(horizontal = 32.dp)
             ) {
                 Text(
